The coaster page tests check a command twice, on the page and in the server state, but each command spells this out by hand and not in the same way. Only the target preset waits for the sending marker to clear before it reads the page; power, mode and the countdown do not. Counting nodes by text, the header line and the detail rows are also written out in full each time. State each of these checks once, so the tests read as what they verify. Every confirmed command should wait for the marker, and no existing check may be lost or weakened.

The tests in question all follow one idea: something is clicked on the page, the page has to show what the coaster echoed, and the server has to hold the same value. In `powerTargetAndModeAreConfirmedByTheEcho` this sequence occurs three times, for power, target and mode, and `aCountdownIsSet` contains a fourth instance. Each one is a hand-written run of a click, a `waitFor` and one or two `assertEquals` calls on `st`.

The instances have drifted apart. The target preset waits until no node shows `S[S.sending]`, and its comment says why: the value checked next should be the echoed one. Power and mode go straight from the click to waiting for the header, and the countdown goes straight to waiting for its remaining-minutes text. Nothing in these lines gives a reason for the difference, so a reader has to guess whether the marker matters for one command only. I think the stricter sequence is the right one for all four.

The second source of noise is `onAllNodesWithText(...).fetchSemanticsNodes()`. It is followed by `.size` in three assertions and by `.isEmpty()` in two waits. The question is always how many nodes show a text, yet the answer is buried in a long chain. In the firmware test, for example, the point is that exactly one card carries `S[S.fwNewer]`, and that point sits at the two far ends of the line.

Two smaller repetitions belong to the same problem. The header text is put together from run state, `" · "` and mode in three places, and only one of them explains the format. The detail test builds the matcher "this value, as a sibling of that label" twice, with the value in front of the label, which makes each row harder to read than it needs to be.

I want one function for a command that must get through, which I call `confirm`. It takes the text the page must echo, any number of key and value pairs for the server state, and a lambda that gives the command. It runs the lambda, waits for the sending marker to clear, waits for the echo, and then compares every pair. The order of the two waits is the one the target preset already uses, and it is the order that its comment justifies.

The lambda is necessary because giving a command is not always a single `click`. The mode needs two clicks, one to open the choice and one to pick silent, and the countdown takes the first of several nodes with the same label by index. A function that accepted only a label would fit power and the preset, and the other two would stay hand-written. I also considered a table of commands to loop over, but then the comments about the preset label and the mode choice would lose their natural place.

The server values are compared as text through `content`. The target, the mode and `cd_min` are compared that way today, while `on` and `cd_on` go through `.boolean`. For a JSON `true` the content is the string `"true"`, so `"on" to "true"` demands the same thing as `assertEquals(true, st("on").boolean)`. A `false` has the content `"false"` and still fails. One string type for all pairs keeps the signature simple.

Take the preset as an example. Today the test clicks the hot label with 58, waits for the marker to go, waits for `"58.0°C"` and requires `"58.0"` under `target_c`. The call `confirm("58.0°C", "target_c" to "58.0")` performs the same steps in the same order. If the server held `55.0`, both forms would fail on the comparison, but the new one also puts `target_c` into the failure message. That helps once several pairs share one assertion line.

Power is the example where something changes. Today the test clicks turn-on, waits for the holding header and reads `on`. With `confirm`, it also waits until no node shows the sending text before it looks for the header. If a marker stayed on the page after the header had changed, the present lines would go on to the preset and notice only there. The new lines stop at the power command itself, which is closer to the cause.

There is one edge to think about in that wait. If the marker had not yet appeared when it is first counted, the wait would end at once. That does no harm to power or mode, because the wait for the echo still follows and the header has to change before it succeeds. The preset has the same edge today, so nothing gets weaker there. For the countdown I infer that its command uses the same marker; if it does not, the extra wait simply passes immediately.

The final assertion in the power, target and mode test stays, written with the new `count`. It runs after the mode's echo has arrived and requires zero nodes with the sending text at that moment, without waiting. `confirm` checks the marker before the echo, not after it, so this last line still states something of its own. Removing it as redundant would drop a check.

For counting, `count` returns the number of nodes that show a text right now, and `waitGone` waits until that number is 0. Keeping them apart matters. The firmware test and the not-activated test assert an immediate number, 1 and 0 respectively, and they should not turn into waits. The clock test really does wait for its row to disappear, and it matches on part of the text, so both functions take the same `substring` parameter that `click` has, with the same default of `false`.

The header and the detail rows get small functions too. `header` takes the two resolved strings and joins them with the middle dot, so `header(S[S.runOff], S[S.modeStandard])` gives exactly the text that is concatenated today, and the explanation of the format moves to its documentation. `assertRow` takes the label first and the value second, so the bus line reads as a row: the label, then `"12.0 V · 0.10 A"`. The matcher inside is unchanged, so a value that appears somewhere other than beside its label still does not count. Both take plain strings, because the lookup through `S` already happens at every call.

This is test code checking itself, so the safeguard is that each former requirement can be found again: the header for off, for holding and for silent, the 58.0 target, the two server values of the countdown, the two detail rows, the single firmware flag, the vanished clock row and the missing turn-on button. What should be confirmed by running the class is the added marker wait for power, mode and the countdown. A failure there would mean that a marker is left standing, which is worth knowing in its own right.

@@ -77,37 +77,60 @@
      */
     private fun st(key: String) = rule.server.state(sn)[key] as JsonPrimitive
 
+    /** How many nodes show [text] right now; nothing is waited for. */
+    private fun count(text: String, substring: Boolean = false) =
+        rule.compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+
+    /** Waits until no node shows [text] any more. */
+    private fun waitGone(text: String, substring: Boolean = false) =
+        rule.until { count(text, substring) == 0 }
+
+    /** The text of the page's header: the run state, a middle dot, then the mode. */
+    private fun header(run: String, mode: String) = "$run · $mode"
+
+    /** A row of the unfolded details: [value] must stand as a sibling of its [label]. */
+    private fun assertRow(label: String, value: String) {
+        rule.compose.onNode(hasText(value) and hasAnySibling(hasText(label))).assertExists()
+    }
+
+    /**
+     * A command that must get through: [send] gives it on screen, then it is checked twice. The
+     * page must show [echo], and the server must hold every key and value of [state], compared as
+     * text.
+     */
+    private fun confirm(echo: String, vararg state: Pair<String, String>, send: () -> Unit) {
+        send()
+        // Waits for the sending marker to clear, so the text looked for next is the echoed one.
+        waitGone(S[S.sending])
+        rule.waitFor(echo)
+        // The key is the failure message: it tells which of the values is wrong.
+        for ((key, value) in state) assertEquals(key, value, st(key).content)
+    }
+
     @Test
     fun listShowsTheCoasterAndItsPageItsState() {
         openCoaster {
             rule.waitFor(S[S.online])
             rule.waitFor("24.0°C")   // switched off, the cup sits at room temperature
         }
-        // The header reads run state, a middle dot, then the mode.
-        rule.waitFor(S[S.runOff] + " · " + S[S.modeStandard])
+        rule.waitFor(header(S[S.runOff], S[S.modeStandard]))
         rule.waitFor("4.0°C")    // the target
     }
 
     @Test
     fun powerTargetAndModeAreConfirmedByTheEcho() {
         openCoaster()
-        click(S[S.turnOn])
         // The header shows the state the coaster echoed, not the command sent.
-        rule.waitFor(S[S.runHolding] + " · " + S[S.modeStandard])
-        assertEquals(true, st("on").boolean)
+        confirm(header(S[S.runHolding], S[S.modeStandard]), "on" to "true") { click(S[S.turnOn]) }
         // A preset button's label joins the preset name and its degrees with a space.
-        click(S[S.presetHot] + " 58")
-        // Waits for the sending marker to clear, so the value checked next is the echoed one.
-        rule.until { rule.compose.onAllNodesWithText(S[S.sending]).fetchSemanticsNodes().isEmpty() }
-        rule.waitFor("58.0°C")
-        assertEquals("58.0", st("target_c").content)
+        confirm("58.0°C", "target_c" to "58.0") { click(S[S.presetHot] + " 58") }
         // The mode button opens the choice, and silent is picked from it.
-        click(S[S.modeStandard])
-        click(S[S.modeSilent])
-        rule.waitFor(S[S.runHolding] + " · " + S[S.modeSilent])
-        assertEquals("silent", st("mode").content)
+        confirm(header(S[S.runHolding], S[S.modeSilent]), "mode" to "silent") {
+            click(S[S.modeStandard])
+            click(S[S.modeSilent])
+        }
         // Once every echo has come back, no command is still marked as sending.
-        assertEquals(0, rule.compose.onAllNodesWithText(S[S.sending]).fetchSemanticsNodes().size)
+        assertEquals(0, count(S[S.sending]))
     }
 
     @Test
@@ -142,10 +165,10 @@
         // Switched off: the fan stands still and the idle TEC reports no COP.
         rule.waitFor(S[S.fan] + " 0 rpm · " + S[S.energyToday] + " 18.5 Wh")
         click(S[S.detailShow])
-        // The COP value is found as a sibling of its label, and it shows the not-read text.
-        rule.compose.onNode(hasText(S[S.notRead]) and hasAnySibling(hasText(S[S.cop]))).assertExists()
+        // The COP row shows the not-read text in place of a value.
+        assertRow(S[S.cop], S[S.notRead])
         // The bus row shows volts and amps, with the current given to two decimals.
-        rule.compose.onNode(hasText("12.0 V · 0.10 A") and hasAnySibling(hasText(S[S.bus]))).assertExists()
+        assertRow(S[S.bus], "12.0 V · 0.10 A")
         click(S[S.detailHide])
         rule.waitFor(S[S.detailShow])
     }
@@ -174,7 +197,7 @@
             rule.waitFor(S[S.firmware] + " 1.4.1")
             rule.waitFor(S[S.firmware] + " 1.4.2")
             // Only one card, the 1.4.1 one, carries the newer-firmware flag.
-            assertEquals(1, rule.compose.onAllNodesWithText(S[S.fwNewer]).fetchSemanticsNodes().size)
+            assertEquals(1, count(S[S.fwNewer]))
         }
     }
 
@@ -206,17 +229,16 @@
         rule.compose.onNodeWithContentDescription(S[S.delete]).performScrollTo().performClick()
         // Both the server table and the screen must end up empty.
         rule.until { clocks().isEmpty() }
-        rule.until { rule.compose.onAllNodesWithText(S[S.repeatDaily] + " · ", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitGone(S[S.repeatDaily] + " · ", substring = true)
     }
 
     @Test
     fun aCountdownIsSet() {
         openCoaster()
-        // Index 0 is the first of the nodes labelled 30 minutes.
-        rule.compose.onAllNodesWithText(S[S.minutesN].format(30))[0].performScrollTo().performClick()
-        rule.waitFor(S[S.countdownLeft].format(30))
-        assertEquals(true, st("cd_on").boolean)
-        assertEquals("30", st("cd_min").content)
+        confirm(S[S.countdownLeft].format(30), "cd_on" to "true", "cd_min" to "30") {
+            // Index 0 is the first of the nodes labelled 30 minutes.
+            rule.compose.onAllNodesWithText(S[S.minutesN].format(30))[0].performScrollTo().performClick()
+        }
     }
 
     @Test
@@ -224,7 +246,7 @@
         openCoaster(activated = false) { rule.waitFor(S[S.chipNotActivated]) }
         rule.waitFor(S[S.bannerNotActivated])
         // Remote control waits for activation.
-        assertEquals(0, rule.compose.onAllNodesWithText(S[S.turnOn]).fetchSemanticsNodes().size)
+        assertEquals(0, count(S[S.turnOn]))
         rule.compose.onNodeWithText(S[S.activate]).performClick()
         rule.waitFor(S[S.cashierTitle])
     }
